When loading this person's instrument records fails, the screen gives no way to try again. The server or network error shows once, and the user has to leave the screen and come back. The click handler the activity already declares does nothing.

Tapping the empty view should load the list again. After a failed load with no rows, the empty view should be shown so there is something to tap. Taps made while a load is still running should not start a second request.

A reload that returns nothing should clear the old rows instead of leaving them on screen.

Today the activity sends exactly one request, from doFjIssueeRecord at the end of onCreate. The network callbacks pick it out by the DOFJISSUEERECORD service key. onResponseBefore shows a progress dialog and onResponseAfter cancels it. onResponseSuccessful refreshes the display. onResponseError shows a short toast with the server message, and onServerError hands the failure type to onResultShow. Nothing in these paths ever calls doFjIssueeRecord again. The class implements View.OnClickListener, but onClick is empty and nothing is registered against it. A failed first load therefore leaves the user on a blank screen with no way forward except the back button in the title view.

The obvious place for a retry is the empty view. It is the thing on screen when there are no rows, and it is already toggled by freshData. The activity is already its own click listener, so registering emptyView in setListener and giving onClick a body that reloads when the clicked view has the id R.id.empty uses what the class already declares. EmptyView is looked up with findViewById and cast, so it is a View and setOnClickListener is available on it. I check the id rather than comparing references, which matches how the layout ids are used elsewhere in the class.

The title view's second argument to setOnTitleClik looks like a possible slot for a right-hand button. I do not know its type or what it draws, though, and using it would change the title bar's look. The empty view is the natural target because it is exactly what a user stares at after a failure.

Making the load repeatable exposes two problems in onResponseSuccessful that one request never triggered. The first is that the success branch assigns data = mResult.getObjects(). The first freshData call builds the ToolsListAdapter with the list object data points to at that moment. Every later freshData only calls mPersonList.notifyDataSetChanged(). After a second successful load, data points to a new list: freshData numbers the rows in the new list, but the adapter probably keeps reading the old one. The panel would then redraw stale rows. The fix is to keep one list object for the life of the screen and refill it: clear it, then addAll the reply's objects. The adapter's reference stays valid that way.

The second problem is that a null parser, a null list or an empty list currently all keep the previous rows. That was harmless when the only load started from an empty list. With reloading, a reply saying the person now has no records would leave yesterday's rows showing. So the success path clears first and adds only when there is something to add. An empty reply then ends in freshData with an empty list, and the empty view is shown. I will rewrite the comment on the data field and the one inside the success branch to say this, since both currently promise the old keep-the-rows behaviour.

The combined null-check condition in the success branch also goes away. With clear-then-add, a single test of mResult != null && mResult.getObjects() != null is enough. The old condition had a redundant mResult != null inside its own null branch, and the new one is simpler to read.

For the error paths, the user needs something visible to tap. After onResponseError or onServerError I call a small helper that shows the empty view only when data is empty. If an earlier load succeeded and a reload then fails, the old rows stay on screen, and I leave them: a transient failure should not wipe out good data. The existing toast and onResultShow calls stay exactly where they are. The helper only adds the empty view on top. onResultShow probably displays its own message and may touch the view state as well; I call the helper after it so the empty view ends up visible either way.

Repeated taps are the edge case that matters most. Without a guard, two quick taps would send two identical requests, show the progress dialog twice, and race their replies into the same list. I add a boolean requesting flag. doFjIssueeRecord returns early when it is set, and sets it otherwise. The flag is cleared in onResponseAfter, which already brackets the request for the progress dialog. It is also cleared in onServerError, because I am not sure the base class always calls onResponseAfter after a server failure. Clearing it twice is harmless, while never clearing it would freeze retries for good. The progress dialog is shown with false as its second argument, which probably makes it non-cancelable, so taps during a load are mostly blocked anyway. The flag covers the gap before the dialog appears.

An example with the present lines: the first load returns three instruments. data becomes that reply list, freshData gives them local ids 1, 2 and 3, and the adapter is created on it. If a second load could happen and returned an empty list, the empty branch would call freshData with the same three rows. The empty view would stay hidden and the three stale rows would remain.

The same example with the new lines: the second reply's list is empty, so data is cleared and nothing is added. freshData sees size 0, shows the empty view, and the numbering loop does nothing. notifyDataSetChanged redraws the panel with no rows.

A second example: the first load fails with a server error. Today the user sees whatever onResultShow shows and is stuck. With the new lines, requesting is reset, the empty view is shown because data is empty, and tapping it calls doFjIssueeRecord again. That call builds the same parameter map from the saved token and the name and cardNum extras, so the retry is the same request as the first attempt. If it returns two records, data is filled with them and freshData numbers them 1 and 2. Because the adapter is still null after the failure, it is created at that point.

Callers are unaffected. ToolsApplicationAdapter still starts the activity with an intent carrying the extras. doFjIssueeRecord, freshData and the other public methods keep their signatures. The only visible difference from outside is that a call made while a request is in flight now does nothing. The request parameters, the service key and the reply parsing are unchanged, so nothing the server relies on moves.

A test should check four things. A second successful load replaces the displayed rows and renumbers them from 1. An empty or null reply after a non-empty one leaves data empty and shows the empty view. A failure with no rows shows the empty view, while a failure after a success keeps the rows. A second doFjIssueeRecord before the response callbacks run sends no second request, and the flag is reset by onResponseAfter or onServerError so that a later tap can reload.

@@ -35,10 +35,16 @@
 	private CusScrollablePanel mPersonList;
 	private EmptyView emptyView;
 	/**
-	 * Rows bound to the panel adapter; a non-empty server reply replaces this list, while an empty
-	 * or missing reply leaves the current contents in place.
+	 * Rows bound to the panel adapter. The list object is kept for the life of the screen because
+	 * the adapter holds it; every server reply replaces its contents, and an empty or missing
+	 * reply clears it.
 	 */
 	private ArrayList<InstrumentBean> data = new ArrayList<InstrumentBean>();
+	/**
+	 * True while a list request is running, so repeated taps on the empty view do not send
+	 * overlapping requests.
+	 */
+	private boolean requesting = false;
 
 	private String name;
 	private String cardNum;
@@ -54,9 +60,14 @@
 
 	/**
 	 * Builds the request from the saved token and the intent extras; an absent extra is put into
-	 * the map as a null value.
+	 * the map as a null value. A call made while a request is still running is ignored.
 	 */
 	public void doFjIssueeRecord() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+
 		HashMap<String, String> params = new HashMap<>();
 		params.put("token", SharedPreferencedUtils.getInstance(mContext).getString("token"));
 		params.put("name", name);
@@ -80,6 +91,7 @@
 	public void onResponseAfter(NewHYTask task) {
 		switch (task.getService()) {
 		case DOFJISSUEERECORD:
+			requesting = false;
 			cancleProgress();
 
 			break;
@@ -91,15 +103,14 @@
 		switch (task.getService()) {
 		case DOFJISSUEERECORD:
 			DataParser<InstrumentBean> mResult = (DataParser<InstrumentBean>) object;
-			// A null parser, a null list and an empty list are all handled the same way: the
-			// previous rows are kept and only the display is refreshed.
-			if ((mResult == null || (mResult != null && mResult.getObjects() == null))
-					|| mResult.getObjects().size() == 0) {
-				freshData();
-			} else {
-				data = mResult.getObjects();
-				freshData();
+			// A null parser, a null list and an empty list all leave no rows, so a reload that
+			// finds nothing does not keep stale rows on screen. The list is refilled rather than
+			// replaced because the adapter keeps a reference to it.
+			data.clear();
+			if (mResult != null && mResult.getObjects() != null) {
+				data.addAll(mResult.getObjects());
 			}
+			freshData();
 			break;
 		}
 	}
@@ -109,6 +120,7 @@
 		switch (task.getService()) {
 		case DOFJISSUEERECORD:
 			ToastUtils.showShortToast(mContext, object.getMsg());
+			showRetryHint();
 			break;
 		}
 	}
@@ -117,8 +129,20 @@
 	public void onServerError(NewHYTask task,int failedType) {
 		switch (task.getService()) {
 		case DOFJISSUEERECORD:
+			requesting = false;
 			onResultShow(failedType);
-			break;
+			showRetryHint();
+			break;
+		}
+	}
+
+	/**
+	 * After a failed load, shows the empty view when there are no rows, so the user has something
+	 * to tap for another attempt; rows from an earlier successful load stay on screen.
+	 */
+	private void showRetryHint() {
+		if (data.isEmpty()) {
+			emptyView.setShowIng(true);
 		}
 	}
 
@@ -167,10 +191,15 @@
 				finish();
 			}
 		}, null);
+		// Tapping the empty view loads the list again, e.g. after a failed request.
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.empty) {
+			doFjIssueeRecord();
+		}
 	}
 
 }
